Scaffold takes drawerGesturesEnabled as a plain Boolean, so a screen whose drawer should open only from its menu button has no direct way to say so. Passing false blocks the opening swipe, but it blocks closing gestures on an open drawer too. Working around this means creating and holding a ScaffoldState only to read the drawer from it. Callers should be able to make the setting depend on the drawer's current state, including when they leave scaffoldState at its default. Existing calls with a Boolean, or without the argument, must keep compiling and behave as before.

Scaffold declares drawerGesturesEnabled as a Boolean with the default true. The caller evaluates that value before Scaffold runs, so it can only reflect the drawer if the caller already has the drawer's state in hand. When scaffoldState is left at its default, the state is created inside the function and the caller has nothing to read. The missing piece is therefore a way for the caller to express a rule that is applied once the state is known.

The usual need is a drawer that a menu button opens, on a screen where an accidental swipe from the edge is unwelcome, but where the user still expects to swipe the open drawer away. With the present Boolean, true allows both directions and false allows neither. In material, the same flag probably also governs closing by a tap on the scrim, so false can leave an open drawer with no touch gesture that dismisses it. A caller can hoist the state and pass scaffoldState.drawerState.isOpen, but that is boilerplate for a simple wish.

I want drawerGesturesEnabled to accept a function from DrawerState to Boolean. A second Boolean that only switches off the opening swipe would also work, but two flags give four combinations, and one of them is meaningless because the general flag being false overrides the other. A function keeps one setting under one name and covers other rules as well. It does need an import of DrawerState, which comes from the same material package as the ScaffoldState already used here.

This has to be an overload rather than a change to the present signature. Replacing the Boolean type would break every call that passes true or false. Adding a parameter before content would shift positional arguments, and adding one after content would take over the trailing lambda. In the overload the function has no default, so a call that omits drawerGesturesEnabled can only match the present Scaffold, and there is no ambiguity. A Boolean and a function type also differ on the JVM, so both can keep the JvmName Scaffold. The other parameters keep the same names, order and defaults, so switching between the two forms changes only one argument.

The overload applies the function to scaffoldState.drawerState and passes the result to the Boolean version, so the call into material stays in one place. I declare its return type as Unit explicitly, because a function with an inferred type that calls its own name can make type inference recursive. The function runs during composition, so reading isOpen there subscribes to the state, and the value is recomputed when the drawer opens or closes. It should stay cheap and free of side effects for the same reason.

Take a caller that wants closing gestures only. Today it passes false, and the value is false whether the drawer is closed or open. With the function { it.isOpen }, a closed drawer gives false, so the swipe does not open it, and an open drawer gives true, so it can be swiped shut. The function { true } gives true in both states, which equals today's default. While the drawer animates open after the menu button is pressed, isOpen probably stays false until the movement settles, so the closing gesture becomes available a moment later. That seems acceptable, but it is worth checking on a device.

A UI test should pin down that, with { it.isOpen }, a swipe from the edge leaves the drawer closed, that opening it through its state works, and that a swipe then closes it. The same test should run once with scaffoldState left at its default, with the drawer observed through its content. A compile check should cover calls with true, with false, with no argument and with only a trailing content lambda. I also want a short comment beside the Boolean parameter, so that someone reading it finds the other form.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.DrawerDefaults
+import androidx.compose.material.DrawerState
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -31,6 +32,7 @@
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     isFloatingActionButtonDocked: Boolean = false,
     drawerContent: @Composable (ColumnScope.() -> Unit)? = null,
+    // To decide this from the drawer's state, use the overload that takes a function.
     drawerGesturesEnabled: Boolean = true,
     drawerShape: Shape = MaterialTheme.shapes.large,
     drawerElevation: Dp = DrawerDefaults.Elevation,
@@ -60,3 +62,49 @@
     contentColor = contentColor,
     content = content
 )
+
+/**
+ * Scaffold that decides [drawerGesturesEnabled] from the drawer's current state:
+ * `{ it.isOpen }` lets a swipe close the drawer but not open it.
+ */
+@Composable
+@JvmName("Scaffold")
+fun Scaffold(
+    modifier: Modifier = Modifier,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
+    drawerContent: @Composable (ColumnScope.() -> Unit)? = null,
+    drawerGesturesEnabled: (DrawerState) -> Boolean,
+    drawerShape: Shape = MaterialTheme.shapes.large,
+    drawerElevation: Dp = DrawerDefaults.Elevation,
+    drawerBackgroundColor: Color = MaterialTheme.colors.surface,
+    drawerContentColor: Color = contentColorFor(drawerBackgroundColor),
+    drawerScrimColor: Color = DrawerDefaults.scrimColor,
+    backgroundColor: Color = MaterialTheme.colors.background,
+    contentColor: Color = contentColorFor(backgroundColor),
+    content: @Composable (PaddingValues) -> Unit
+): Unit = Scaffold(
+    modifier = modifier,
+    scaffoldState = scaffoldState,
+    topBar = topBar,
+    bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+    drawerContent = drawerContent,
+    drawerGesturesEnabled = drawerGesturesEnabled(scaffoldState.drawerState),
+    drawerShape = drawerShape,
+    drawerElevation = drawerElevation,
+    drawerBackgroundColor = drawerBackgroundColor,
+    drawerContentColor = drawerContentColor,
+    drawerScrimColor = drawerScrimColor,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    content = content
+)
